The stats screen only knows which board size to show when the caller passes a recognised size in the launch intent. When that extra is missing or holds some other number, the size is converted to -1 and handed straight to the spinner, which is not a real position, so the screen opens without a sensible size chosen. It also forgets which size the user last looked at. The screen should open on the requested size when there is one. Otherwise it should reopen on the size viewed last, and on the first size if none has been viewed yet.

Today the starting size comes from a single place. In the fresh-start branch of onCreate, the activity reads the board size extra with a default of 0 and passes it through boardSizeToIndex. The result goes straight into boardSizeSpinner.setSelection. boardSizeToIndex maps 3, 6, 8 and 10 to positions 0 to 3 and returns -1 for anything else. So a missing extra, which reads as 0, or a stray value like 5, becomes setSelection(-1). That is not a valid spinner position. The existing comment even spells out that "a missing extra gives 0, which converts to -1", so the gap is acknowledged but not handled.

Nothing in the activity remembers what the user chose either. When the user switches to the 10x10 board, leaves and comes back through a path that does not pass a size, the screen has no idea that 10 was the interesting size. The spinner keeps its own state across recreation, which is why the savedInstanceState branch never touches the size. That only covers configuration changes, not a new launch.

The piece that best fits this screen is a small persisted preference holding the last viewed board size. onItemSelected already turns every selection into a size through indexToBoardSize, and that is the point where I know the user really looks at a given size. So that is where I store it. Reading happens once, in onCreate, and only when the intent does not name a recognised size. The explicit request from the caller keeps priority. Callers that pass a size, such as the main screen building its intent for this activity, see exactly what they see today.

I store the size rather than the spinner position. The intent extra and getRecordsBySize both speak in sizes, so a stored size can go through the same boardSizeToIndex conversion. A stale or corrupted stored value then falls into the same -1 path as a bad intent value, and I finish with a last fallback to position 0, the 3x3 board. The preference lives in its own private preferences file under a key prefixed like the existing extras. It is a new key, so no existing saved data changes meaning.

The selection decision moves into one helper, initialSelection. It tries the requested size, then the stored size, then 0, and always returns a position in 0 to 3. The else branch of onCreate now only collects the extra into a local that starts at 0, still reads noAds from the same intent, and then calls setSelection once with the helper's result. Moving setSelection after the noAds read changes nothing observable. The listener is attached before either, and the first onItemSelected call is delivered later by the spinner, not inline. If getIntent ever returned null, the local stays 0 and the remembered size is used, instead of the spinner being left untouched as now.

Saving goes through saveLastBoardSize. It ignores any size that boardSizeToIndex does not recognise. onItemSelected derives its position from getItemIdAtPosition, and a surprising id would give size 0 through indexToBoardSize. I do not want such a 0 to overwrite a good stored value. showStats is still called with whatever size onItemSelected computes, exactly as before. Only the extra save is new.

Take a launch whose intent carries size 8. Today boardSizeToIndex(8) gives 2, the spinner selects position 2 and onItemSelected shows size 8. With the change, initialSelection(8) also returns 2, so the same table appears. The only difference is that 8 is now written to preferences when onItemSelected fires.

Now take a launch with no board size extra after the user last viewed the 10 board. Today the extra reads as 0, boardSizeToIndex gives -1, and setSelection(-1) is called. With the change, initialSelection(0) sees -1, loads 10 from preferences, converts it to 3, and the spinner opens on the 10 board. On a first run with nothing stored, getInt returns its default 0, which converts to -1 again, and the helper settles on position 0, size 3.

Clearing stats through onConfirmed does not touch the remembered size. It wipes records, not the user's viewing preference. Recreation through savedInstanceState is left alone, because the spinner restores its own selection there. onConfirmed still reads getSelectedItemPosition directly, and that now always refers to a valid position on a fresh start.

The rest of the screen needs no change. The comment on indexToBoardSize stays accurate. The header comment, which says onCreate reads "the starting size", gets a short mention of the fallback. The comment next to the intent read needs correcting, since the -1 is no longer passed on. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. Both are platform classes in the same android packages the file already draws from.

A test should pin down three cases with a Robolectric-built activity. First, an intent with size 6 selects position 1 and stores 6. Second, an intent without the extra, after a stored 10, selects position 3. Third, an intent without the extra and an empty preferences file selects position 0. A fourth check worth having is that an intent with an unknown size such as 5 still ends on a valid position, and that it does not replace the stored size with anything the spinner did not actually show.

@@ -2,7 +2,9 @@
  * Displays X-win, O-win and draw counts for one board size, split by opponent mode. A spinner
  * switches the size, and a menu action wipes all records. onCreate binds the views, restores or
  * reads the noAds flag and the starting size, then either loads a banner ad or removes the ad
- * view. Spinner selections turn a position into a size and call showStats, which reads
+ * view. Without a recognised size in the intent, the size viewed last is shown, or the first
+ * size if none has been stored. Spinner selections remember the chosen size, turn a position
+ * into a size and call showStats, which reads
  * GameRecords.getRecordsBySize. The clear action goes through a ConfirmDialog whose positive
  * button wipes GameRecords and then redraws both the table and the total.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -148,6 +152,16 @@
 	 */
 	private boolean noAds;
 
+	/**
+	 * Name of the private preferences file holding the last viewed board size.
+	 */
+	private static final String PREFS_NAME = "quanovex.biz.tictactoe.stats";
+
+	/**
+	 * Preference key under which the last viewed board size is stored.
+	 */
+	private static final String KEY_LAST_BOARD_SIZE = "quanovex.biz.tictactoe.stats.last_board_size";
+
 	// --------------------------
 	// Lifecycle Methods
 	// --------------------------
@@ -227,21 +241,23 @@
 		{
 			// get the board size whose results should be shown from the intent
 			Intent intent = this.getIntent();
+			int boardSize = 0;
 
 			if (intent != null)
 			{
 				// The extra holds a size (3, 6, 8 or 10), not a spinner position, so it is
-				// converted; for example, 8 becomes position 2. A missing extra gives 0, which
-				// converts to -1.
-				int boardSize = intent.getIntExtra(
+				// converted below; for example, 8 becomes position 2. A missing extra gives 0.
+				boardSize = intent.getIntExtra(
 						"quanovex.biz.tictactoe.stats.board_size.intent", 0);
-				this.boardSizeSpinner.setSelection(this
-						.boardSizeToIndex(boardSize));
 				// The ad flag comes from the same intent and defaults to false, meaning ads are
 				// shown.
 				this.noAds = intent.getBooleanExtra("quanovex.biz.tictactoe.noads",
 						false);
 			}
+
+			// A missing or unknown size falls back to the size viewed last, and to the first
+			// position when none has been stored yet, so the spinner never gets -1.
+			this.boardSizeSpinner.setSelection(this.initialSelection(boardSize));
 		}
 
 		this.adView = (AdView) this.findViewById(R.id.adView);
@@ -389,6 +405,8 @@
 		int boardSizePosition = (int) parent.getItemIdAtPosition(position);
 		int boardSize = indexToBoardSize(boardSizePosition);
 		showStats(boardSize);
+		// Remembered so a later launch without a size reopens on this one.
+		saveLastBoardSize(boardSize);
 
 	}
 
@@ -548,6 +566,57 @@
 	}
 
 	/**
+	 * Chooses the spinner position shown first. A recognised requested size wins; otherwise
+	 * the last viewed size is used, and position 0 when no valid size has been stored.
+	 * 
+	 * @param requestedBoardSize
+	 *            - the board size passed in the intent, or 0 if none
+	 * @return a spinner position between 0 and 3
+	 */
+	private int initialSelection(int requestedBoardSize)
+	{
+		int index = boardSizeToIndex(requestedBoardSize);
+		if (index < 0)
+		{
+			index = boardSizeToIndex(loadLastBoardSize());
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the last viewed board size, or 0 if none has been stored.
+	 */
+	private int loadLastBoardSize()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_BOARD_SIZE, 0);
+	}
+
+	/**
+	 * Stores the board size currently viewed. Sizes without a spinner position are ignored so
+	 * they never replace a valid stored size.
+	 * 
+	 * @param boardSize
+	 *            - the board size being shown
+	 */
+	private void saveLastBoardSize(int boardSize)
+	{
+		if (boardSizeToIndex(boardSize) < 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_BOARD_SIZE, boardSize);
+		editor.commit();
+	}
+
+	/**
 	 * Shows a message dialog asking the user for confirmation to clean all
 	 * records from the database.
 	 */
